Extension refreshes stop after one level. When a model element changes, views showing the object that extends it refresh. But that extending object can itself be extended, and the objects further along never hear of the change, so their labels and contents go stale until something else refreshes them. The change should reach every object along the chain of extensions, each one once. If the chain ever loops back on itself, it must end rather than spin forever. Direct, single-level extensions should behave exactly as they do today.

Today, propagateExtensionNotification does little work. It ignores anything that is not an IViewerNotification and any element that is not an EObject. It then looks up one extending object through ExtensionAdapter.getOwningObject(ExtensionAdapter.getExtension(extendedObject)). If that object exists, it fires one ViewerNotification copy for it, keeping the original content-refresh flag and forcing a label update. The copy goes through super.fireNotifyChanged, so the overridden fireNotifyChanged never sees it and it is not propagated again.

That guard against re-propagation is also the limit. The extending object is an ordinary EObject, and nothing stops it from having an extension of its own. In that case the change stops one step short. Take element A, extended by B, which is extended by C. A change to A fires the original notification for A and one copy for B. C gets nothing, even though its label may be derived from B, which is derived from A.

One obvious fix is to call this.fireNotifyChanged with the copy instead of super, and let the override recurse. I do not want that. It turns the copy into a new trigger for the whole method, and the recursion depth then depends on the model. It also offers no natural place to notice a loop: if A extends B and B extends A, the recursion never ends. A plain loop in the method itself is clearer. I start at the notified element, look up its extending object, fire the copy, and move on to that object's extending object. I keep firing through super, so the comment that explains why super is used stays true.

To survive loops I keep a set of objects already notified, seeded with the original element. The walk goes on only while the next extending object is non-null and Set.add reports that it is new. This ends both on a cycle back to the start (A→B→A) and on a cycle that closes further down (A→B→C→B). It also means no object gets two copies from one change. HashSet on EObject uses identity equality, because EObjectImpl does not override equals, so two distinct but similar objects are never merged.

I also move the lookup expression into a small protected method, getExtendingObject. It is now needed twice, once for the start and once per step, and repeating the nested ExtensionAdapter call inside the loop would obscure the walk. A protected method also lets a subclass change how an extension's owner is found without copying the loop. It returns exactly what the inline expression returned before, including null when there is no extending object. The loop condition already handles null.

Every copy is built from the original notification n, not from the previous copy. So each level carries the original feature, event type and vn.isContentRefresh() value, and the label-update flag is true at every level. The comment on that flag needs a small correction. The label of an object further down depends on the changed element indirectly, through the objects in between, not directly.

Checking the examples against the new loop: for A→B with B unextended, the set starts as {A}. B is added and gets one copy. getExtendingObject(B) returns null and the loop stops. That is exactly today's behaviour. For A→B→C, B and C each get one copy, in that order. For A→B→A, B gets a copy. The next lookup returns A, which is already in the set, so the loop stops. That also matches today, since today B is the only one notified. For a notification whose element is not an EObject, or that is not a viewer notification, the early returns are unchanged.

The header comment says the notification is fired a second time, for "that extending object", and the method's Javadoc describes only the ignored cases. Once the walk goes down the chain, the header is no longer true, so it needs rewording, and the Javadoc needs to describe the chain and the once-per-object rule. The new code uses Set and HashSet, so java.util imports are needed. Nothing public changes signature. fireNotifyChanged and propagateExtensionNotification keep their names and parameters, so any caller of either sees the same behaviour for single-level extensions.

A test should build a three-level chain and record the notifications that reach the adapter factory's listeners. It should check one notification for the element and one copy each for the two extending objects, in chain order, with isLabelUpdate true and isContentRefresh copied from the original. A second test should create a two-object cycle and check that the call returns, with exactly one copy for the other object. A third should check that an unextended element produces only its own notification.

@@ -1,10 +1,13 @@
 /*
  * Adds notification propagation to the extension item providers. Each viewer notification fired
- * for a model element that has an extending object, as found by ExtensionAdapter, is fired a
- * second time for that extending object. Views showing the extension then refresh along with the
- * element.
+ * for a model element that has an extending object, as found by ExtensionAdapter, is fired again
+ * for that extending object, and for every further object that extends it in turn. Views showing
+ * any extension along the chain then refresh along with the element.
  */
 package net.dalvavo.model.extension.provider;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.dalvavo.emf.edit.provider.DalvavoItemProviderAdapter;
 import net.dalvavo.emf.edit.provider.IItemDiagramProvider;
@@ -38,6 +41,9 @@
 	}
 
 	/**
+	 * Fires a copy of the notification for each object along the chain of extensions that starts
+	 * at the notified element: its extending object, that object's extending object, and so on.
+	 * Each object is notified at most once, so a chain that loops back on itself ends the walk.
 	 * Notifications that are not viewer notifications, or whose element is not an EObject, are
 	 * ignored. So are elements without an extending object.
 	 */
@@ -58,18 +64,34 @@
 		}
 
 		EObject extendedObject = (EObject) element;
-		EObject extendingObject = ExtensionAdapter.getOwningObject(ExtensionAdapter.getExtension(extendedObject));
-		if (extendingObject == null) {
-			return;
+		Set<EObject> visited = new HashSet<EObject>();
+		visited.add(extendedObject);
+
+		/*
+		 * Walk the chain of extensions: the extending object may itself be extended. The visited
+		 * set stops the walk when the chain loops back on an object that was already notified.
+		 */
+		EObject extendingObject = getExtendingObject(extendedObject);
+		while (extendingObject != null && visited.add(extendingObject)) {
+			// The copy keeps the original content-refresh flag and always requests a label update,
+			// since the extending object's label may depend on the changed element, directly or
+			// through the objects in between.
+			ViewerNotification extendingNotification = new ViewerNotification(n, extendingObject,
+					vn.isContentRefresh(), true);
+			// Calling super rather than this.fireNotifyChanged keeps the copy from being propagated a
+			// second time.
+			super.fireNotifyChanged(extendingNotification);
+
+			extendingObject = getExtendingObject(extendingObject);
 		}
+	}
 
-		// The copy keeps the original content-refresh flag and always requests a label update,
-		// since the extending object's label may depend on the changed element.
-		ViewerNotification extendingNotification = new ViewerNotification(n, extendingObject, vn.isContentRefresh(),
-				true);
-		// Calling super rather than this.fireNotifyChanged keeps the copy from being propagated a
-		// second time.
-		super.fireNotifyChanged(extendingNotification);
+	/**
+	 * Returns the object that extends the given element, as found by ExtensionAdapter, or null if
+	 * the element has no extending object.
+	 */
+	protected EObject getExtendingObject(EObject extendedObject) {
+		return ExtensionAdapter.getOwningObject(ExtensionAdapter.getExtension(extendedObject));
 	}
 
 }
